When a domino chain stops early, nothing explains why. A domino can topple but never pass the fall on. It can land without keeping its fall state. A tick can arrive after the four-tick chain window and quietly do nothing. In the cases that should be impossible, where a fallen or moving domino has lost its block entity, the block carries on with defaults and says nothing. Diagnosing a broken chain means guessing. The server log should show which way each domino fell and why, how many neighbours it knocked over, when a tick came too late, and any lost block entity. Gameplay must stay exactly as it is.

The block runs its whole chain reaction without a single log line. toppleFrom turns a push hint into a fall direction and hands it to topple. topple writes the fallen state, starts the fall in the DominoBlockEntity and schedules a tick. tick either drops the block with fallDown or, within four game ticks of the start, calls propagate. Every decision along that path ends in a plain return or a silent no-op. A builder whose line of dominoes stops halfway has no way to tell which link failed or why.

Several of those silent branches cover states that should not happen. tick rejects a domino when it is standing or when its block entity is missing, and both cases share one condition. A fallen domino that somehow lost its entity looks, from the outside, just like a standing one. topple only calls startFalling when the entity lookup succeeds. Without an entity the fall time is never recorded, so the later tick rejects the domino and the chain dies without a trace. fallDown uses Long.MIN_VALUE and false as defaults when the source entity is missing. If the destination has no entity, the restored values are simply dropped. Each of these deserves a warning, because each one breaks the chain and means the block and its entity have drifted apart.

The normal branches need quieter output. toppleFrom's choice of rotation or rotation plus eight depends on a dot product between the facing vector and a hint. Seeing the rotation, the hint and the chosen fall direction together lets me check that math when a domino falls the "wrong" way. The chain window test in tick is the other common surprise. Neighbour updates schedule ticks all the time through updateShape, and any tick that lands more than four ticks after the start does nothing. A debug line that gives the actual elapsed ticks makes that visible. propagate fires one, two or three toppleInColumn calls and ignores their boolean results. Counting those results shows at once whether a domino reached any neighbour at all.

I use the SLF4J logger that Minecraft exposes through LogUtils, held in one static field. This is the usual way a mod logs, and it goes to the same server log as everything else. Missing block entities log at warn level, because they point to a real inconsistency. Everything else logs at debug level, so a normal server prints nothing extra. This matters in tick, which can run often on fallen dominoes because every neighbour change reschedules it. I considered putting the fall-direction line inside topple. But topple never sees the hint, and toppleFrom has rot, the hint and fallDir all in scope, so that line belongs there. topple keeps only the missing-entity warning.

In tick I split the combined condition into two checks. A standing domino still returns quietly. A fallen one without an entity now warns before returning. The pattern variable domino stays in scope after the negated instanceof return, so the window test below works unchanged. Inside the window-expired branch I tell apart a domino that has a fall start from one that reports isFalling false. The existing comment explains that the subtraction is only meaningful once isFalling holds, so I compute elapsed ticks only in that case. Otherwise I log that no fall start is recorded.

In propagate the calls and their order stay the same. The only change is that each call's result adds to a counter, which one debug line then reports with the position and fall rotation. Take fd = 2, with a standing domino only in the cell forwardCell(2) = (-1, 1). Today the three calls run and nothing is reported. With the new lines the same three calls run and the debug line says rotation 2 toppled 1 neighbour. In fallDown I add else branches to the two existing instanceof checks. I also add a debug line where the landing sound plays, so a multi-step drop can be traced step by step.

Here is an example for toppleFrom. A domino has rot 0, which faces (0, 1), and an entity stands so the hint is (0.0, -0.3). The dot product is -0.3, so fallDir is 8, now and after the change. The difference is a debug line with rotation 0, the hint (0.0, -0.3) and fall direction 8. For tick, take a fall start of 100 and a tick at game time 107. The difference is 7, which exceeds 4. Today that is a bare return. Afterwards it is the same return, preceded by a debug line giving 7 ticks against the limit of 4.

Edge cases are mostly about cost and noise. The debug calls use placeholder arguments, so they build no strings when debug is off. The elapsed-tick argument is a cheap subtraction that only runs in the expired branch. The warn in tick could repeat if a broken domino keeps receiving neighbour updates. I accept that, because a repeating warning about a genuinely inconsistent block is useful, not noise. Nothing here touches block states, the entity's stored values, scheduled tick delays or sounds. Saved worlds and clients see no difference.

The only outside addition is the two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and both are probably already on the mod's compile classpath through Minecraft. No public member changes. ROTATION, FALLEN, toppleFrom, getShape, rotate and mirror keep their signatures and results. The client renderers and tests that read the ROTATION values, or call getShape, rotate and mirror, continue to get the same values.

A test should confirm that behaviour did not move. A line of dominoes toppled from one end should still fall completely, with the same rotations as before. fallDown should still carry fallStartTime and restsOnNeighbor to the lower cell. propagate for an axis, diagonal and odd rotation should still topple the same cells. If the test setup allows capturing log output, one case could remove a fallen domino's block entity and check that the tick produces the warning instead of failing silently.

@@ -11,6 +11,7 @@
  */
 package com.github.landabex.dominomod.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +44,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * ミニチュアのドミノブロック。
@@ -61,6 +63,8 @@
 
     /** 予約する tick の遅延 (game tick)。 */
     private static final int FALL_DELAY = 2;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** 直立時の形状。奥行 4/16 の薄い板。Z 方向に薄い向き。 */
     private static final VoxelShape SHAPE_STANDING_Z =
@@ -238,7 +242,13 @@
         }
 
         // Only a fallen domino that still has its block entity can pass the chain on.
-        if (!state.getValue(FALLEN) || !(level.getBlockEntity(pos) instanceof DominoBlockEntity domino)) {
+        if (!state.getValue(FALLEN)) {
+            return;
+        }
+        if (!(level.getBlockEntity(pos) instanceof DominoBlockEntity domino)) {
+            // Every domino gets an entity from newBlockEntity, so a missing one means the chain
+            // stops here for no visible reason; report it.
+            LOGGER.warn("Fallen domino at {} has no DominoBlockEntity; its chain cannot continue", pos);
             return;
         }
 
@@ -249,6 +259,12 @@
             // schedules after FALL_DELAY, so its tick lands 2 ticks after the start, inside the
             // window; later ticks from neighbour updates propagate only while the window is still
             // open.
+            if (domino.isFalling()) {
+                LOGGER.debug("Domino at {} is past its chain window ({} ticks since topple, limit 4)",
+                        pos, level.getGameTime() - domino.getFallStartTime());
+            } else {
+                LOGGER.debug("Fallen domino at {} has no recorded fall start; not propagating", pos);
+            }
             return;
         }
         propagate(state, level, pos);
@@ -263,16 +279,18 @@
         // For fd = 2 the targets are forwardCell(2) = (-1, 1), forwardCell(4) = (-1, 0) and
         // forwardCell(0) = (0, 1); for odd fd = 1 they are forwardCell(0) = (0, 1) and
         // forwardCell(2) = (-1, 1), which covers both cells the 22.5° step lies between.
+        int toppled = 0;
         if (fd % 4 == 0) {
-            toppleInColumn(level, pos, forwardCell(fd));
+            toppled += toppleInColumn(level, pos, forwardCell(fd)) ? 1 : 0;
         } else if (fd % 4 == 2) {
-            toppleInColumn(level, pos, forwardCell(fd));
-            toppleInColumn(level, pos, forwardCell((fd + 2) & 15));
-            toppleInColumn(level, pos, forwardCell((fd + 14) & 15));
+            toppled += toppleInColumn(level, pos, forwardCell(fd)) ? 1 : 0;
+            toppled += toppleInColumn(level, pos, forwardCell((fd + 2) & 15)) ? 1 : 0;
+            toppled += toppleInColumn(level, pos, forwardCell((fd + 14) & 15)) ? 1 : 0;
         } else {
-            toppleInColumn(level, pos, forwardCell((fd + 15) & 15));
-            toppleInColumn(level, pos, forwardCell((fd + 1) & 15));
-        }
+            toppled += toppleInColumn(level, pos, forwardCell((fd + 15) & 15)) ? 1 : 0;
+            toppled += toppleInColumn(level, pos, forwardCell((fd + 1) & 15)) ? 1 : 0;
+        }
+        LOGGER.debug("Domino at {} fell toward rotation {} and toppled {} neighbour(s)", pos, fd, toppled);
     }
 
     /**
@@ -310,6 +328,8 @@
         if (level.getBlockEntity(pos) instanceof DominoBlockEntity domino) {
             fallStartTime = domino.getFallStartTime();
             restsOnNeighbor = domino.restsOnNeighbor();
+        } else {
+            LOGGER.warn("Domino at {} has no DominoBlockEntity while falling; moving it with standing defaults", pos);
         }
         level.removeBlock(pos, false);
         level.setBlock(below, state, UPDATE_ALL);
@@ -317,12 +337,15 @@
             // Keeping fallStartTime measures the chain window from the original topple, not from
             // the landing.
             dst.restore(fallStartTime, restsOnNeighbor);
+        } else {
+            LOGGER.warn("Domino moved from {} to {} has no DominoBlockEntity; its fall state is lost", pos, below);
         }
         // Only more air below schedules another step after 1 tick; otherwise the landing sound
         // plays.
         if (level.getBlockState(below.below()).isAir() && below.getY() > level.getMinY()) {
             level.scheduleTick(below, this, 1);
         } else {
+            LOGGER.debug("Domino landed at {}", below);
             // 着地音。
             level.playSound(null, below, SoundEvents.WOOD_FALL, SoundSource.BLOCKS, 0.6f, 0.8f);
         }
@@ -336,6 +359,8 @@
         // A zero or positive dot product keeps the rotation and a negative one reverses it; for
         // example rot 0 faces (0, 1), a hint (0, -1) gives -1, and the domino falls at rot 8.
         int fallDir = (fd[0] * hdx + fd[1] * hdz) < 0 ? (rot + 8) & 15 : rot;
+        LOGGER.debug("Toppling domino at {}: rotation {}, hint ({}, {}), falls toward {}",
+                pos, rot, hdx, hdz, fallDir);
         topple(level, pos, state, fallDir);
     }
 
@@ -349,6 +374,8 @@
         if (level.getBlockEntity(pos) instanceof DominoBlockEntity domino) {
             // この game time を連鎖の時間窓の起点にする。
             domino.startFalling(level.getGameTime(), restsOnNeighbor);
+        } else {
+            LOGGER.warn("Toppled domino at {} has no DominoBlockEntity; its chain will not start", pos);
         }
         // 倒れる音。音程を少しばらつかせる。
         level.playSound(null, pos, SoundEvents.WOODEN_BUTTON_CLICK_ON, SoundSource.BLOCKS,
